If the read-images permission is refused after tapping the gallery tab, the grid turns into an empty album list and the gallery tab stays highlighted. The user has to pick a category tab to get the apps back. A refusal should instead return to the category tab they were on, with its apps showing.

Tapping the gallery item calls handleGalleryClick. Without the permission, it starts a request with code 5 and returns. onNavigationItemSelected still returns true, so the gallery item is marked selected while the request is pending. When the answer is a refusal, onRequestPermissionsResult logs "reject" and sets a new AlbumAdapter over an empty ArrayList. The screen then shows an empty album grid under a highlighted gallery tab. Only a category tap calls setAdapter(mAppAdapter) again.

The category grid is easy to restore. mAppAdapter is kept for this purpose, and only the category cases call update on it, so it still holds the apps of the category that was last shown. Setting it back on the RecyclerView is enough. The bottom bar also has to point at the right tab, but the fragment does not record which tab that was. I could guess the tab from mAppCategoryList.get(mCatIndex).catName. However, mCatIndex can come from newInstance without matching any tab, so the guess could highlight the wrong one.

Instead, I record the selected item id when the gallery case runs. The material bar probably calls the listener before it moves the selection, so getSelectedItemId at that moment still gives the previous tab. I skip the recording when that id is the gallery item itself, so a second gallery tap keeps the earlier category. On refusal, I check the remembered item with getMenu().findItem(...).setChecked(true) rather than setSelectedItemId. setSelectedItemId would run the listener again and re-resolve mCatIndex by name, which could switch category. If nothing was recorded, findItem returns null and only the adapter is restored. The granted path and the analytics events stay as they are. The comment saying a category tab is needed to bring the apps back becomes false and has to go.

For example, the user is on the love tab, taps gallery and denies. Today the result is an empty album grid with gallery highlighted. With the change, the love apps are back in the grid and love is highlighted. A test should cover that case and also deny after tapping gallery twice, which should still return to love.

@@ -105,6 +105,11 @@
      */
     BottomNavigationView bottomNavigationView;
 
+    /**
+     * The tab selected just before the gallery tab, restored when the gallery permission is refused.
+     */
+    private int mItemBeforeGallery;
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Each category case looks up its index by name, so an unmatched name falls back to
@@ -130,6 +135,10 @@
                 mAppAdapter.update(mCatIndex, mAppCategoryList.get(mCatIndex).getAppList());
                 break;
             case R.id.navigation_gallery:
+                // The bar still reports the previous tab here; a repeated gallery tap keeps the older one.
+                if (bottomNavigationView.getSelectedItemId() != R.id.navigation_gallery) {
+                    mItemBeforeGallery = bottomNavigationView.getSelectedItemId();
+                }
                 handleGalleryClick();
                 break;
 
@@ -295,9 +304,13 @@
                 Bundle args = new Bundle();
                 args.putString("permission_for_gallery", "reject");
                 mFirebaseAnalytics.logEvent("permission_CG", args);
-                // An empty album list replaces the category grid, so the user needs a category tab
-                // to bring the apps back.
-                mAppGridRecyclerView.setAdapter(new AlbumAdapter(getActivity(), new ArrayList<Album>(), null));
+                // Go back to the category grid and re-check the tab that was in view before the
+                // gallery; setChecked does not call the listener again, so mCatIndex stays.
+                mAppGridRecyclerView.setAdapter(mAppAdapter);
+                MenuItem previous = bottomNavigationView.getMenu().findItem(mItemBeforeGallery);
+                if (previous != null) {
+                    previous.setChecked(true);
+                }
             }
             return;
         }
